While the search on the cameras filter page is open, the system back button acts like the toolbar's back button and steps off the page instead of closing the search. Android users expect back to close the search first. Toolbar back and Apply should behave as they do now.

The screen has one `BackHandler`, and it always calls `onBackPressed()`. As the header comment describes, that asks the view model to step back, and the fragment is popped only when it cannot. `SearchBar` knows from `search.value.isActive` that the search is open, but it only passes that flag on for display. A user who opens the search and presses back therefore probably lands on the filter list. I still have to check that the view model's back step does not already treat an open search specially, though nothing around the handler suggests it.

I put a second `BackHandler` in `SearchBar`, next to `searchActions`. Compose gives back to the most recently registered enabled handler, and this one registers after the screen-level one, so it wins only while it is enabled. It calls `searchActions.onIsSearchActiveChanged(false)`, the same callback the search bar gets, so whatever the view model does with the text on closing applies here too. Putting the check into `onBackPressed()` would be simpler, but the toolbar and Apply also go through that function. Apply would then close the search rather than leave the page.

The flag alone is not a safe condition. During a page transition the outgoing cameras page can stay composed after `currentFilterPage` has changed, and a search still marked active would then swallow a back press meant for the new page. I therefore also require the current page to be `EventsLogFilterType.Cameras`. If the keyboard is up, the system normally uses the first back press to hide it, and the next one reaches this handler. The header comment and the comment above the existing handler both describe a single path for system back, so they need the exception.

With the cameras page current and `isActive` true, a back press today runs `onBackPressed()`; with the new handler it calls `onIsSearchActiveChanged(false)` and the page stays. With `isActive` false, both run `onBackPressed()`. A UI test should pin down both cases, and also that toolbar back with an open search still goes through `onBackPressed()`.

@@ -6,7 +6,8 @@
  * collapsing toolbar and the content share the toolbar offset. MainContent animates between pages
  * above the apply and reset buttons, and FilterContent picks the body of each page. Back from the
  * toolbar, the system or Apply first asks the view model to step back, and the fragment is popped
- * only when it cannot.
+ * only when it cannot. The one exception is system back while the camera search is open: it closes
+ * the search and stays on the page.
  */
 package com.valradex.mobile.health.ui
 
@@ -559,6 +560,16 @@
         // on each recomposition.
         val searchActions = rememberSearchActions()
 
+        // System back closes an open search before it leaves the page. The page check keeps this
+        // handler off during the exit animation, when the search bar is still composed but the
+        // view model has already moved to another page.
+        val pageState = viewModel.currentFilterPage.collectAsState()
+        BackHandler(
+            enabled = search.value.isActive && pageState.value == EventsLogFilterType.Cameras
+        ) {
+            searchActions.onIsSearchActiveChanged(false)
+        }
+
         CommonControls.SearchBar(
             searchHint = stringResource(R.string.cameras_search_hint),
             isFilterActive = onlyProblemCameras.value,
@@ -786,7 +797,8 @@
                     toolbarState.expand()
                 }
 
-                // The system back button takes the same path as the toolbar's back button.
+                // The system back button takes the same path as the toolbar's back button, unless
+                // the camera search is open; SearchBar then handles it first.
                 BackHandler {
                     onBackPressed()
                 }
